Bulk creation of task operations sends every row to the database in one INSERT, however many are passed. A task with very many operations can therefore exceed the database's statement limits and store nothing. Large collections should be stored in statements of bounded size. The returned count and ids must stay correct, and a failure must still store nothing, even if a surrounding transaction rolls back too.

The bulk build method creates one insert step before its loop, puts the first operation on it with set and chains every later one with newRecord().set, then calls execute once at the end. The statement therefore grows in step with the collection, and nothing caps it. Databases do cap statements, by packet size or by the number of bound values, so a large enough collection fails as a whole. The exact threshold depends on the server settings and on how long the column values are, which still has to be checked for this deployment.

I want to keep the multi-row form, since it is cheap for ordinary sizes, and simply close the statement every 500 rows. The insert variable already starts as null and is filled by the first record, so resetting it to null after an execute makes the next record open a fresh statement. The shared step has to go, because it would carry the rows already sent into the following statement. A JDBC batch through jOOQ would be another route, but drivers may report an unknown row count for batched statements, and this method returns the number of inserted rows. I give the insert its own limit next to ITERATOR_BATCH_SIZE instead of reusing that one, because the size of a read and the width of an INSERT should be tunable separately.

Splitting the work costs something that the single statement gives for free: atomicity. If the third statement fails, the first two have already gone out. So the method needs a transaction that rolls back on any exception. The visible side effect is that when a caller already has a transaction open, a failure here marks that one for rollback too, even if the caller catches the exception. I accept that, since the alternative is a partly stored set of operations. This relies on the DSLContext taking part in Spring's transactions, which is probably the case but worth confirming.

With 1200 operations, the present code issues one INSERT of 1200 rows and returns 1200. The new code issues three, of 500, 500 and 200 rows, and returns their sum, again 1200. With exactly 500, the loop executes the only statement and leaves insert null, so the check after the loop sends nothing more. With 3 operations the limit is never reached and the one statement goes out after the loop, as it does now. An empty collection still returns 0 before any of this.

The ids list keeps collecting across all statements, and the write-back into the pojos stays after the last execute, so a failed call leaves their ids untouched. A test should cover sizes 499, 500, 501 and 1200, checking the returned count, the stored rows and that each pojo's id matches its own row. A second test should make a row in a later statement violate a constraint and assert that no row remains and no pojo received an id.

@@ -44,6 +44,11 @@
      */
     private static final int ITERATOR_BATCH_SIZE = 500;
 
+    /**
+     * 批量新增时每条INSERT语句最多包含的操作数
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
+
     private final DSLContext dsl;
 
     public TaskOperationRepositoryImpl(DSLContext dsl) {
@@ -66,28 +71,39 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int build(Collection<CloudshellTaskOperation> operations) {
         if (CollectionUtils.isEmpty(operations)) {
             return 0;
         }
         var ids = new ArrayList<Long>(operations.size());
-        // Builds one multi-row INSERT: the first record goes through set and each later one
-        // through newRecord().set, so all rows go out in a single statement.
-        var step = dsl.insertInto(CLOUDSHELL_TASK_OPERATION);
+        // Builds multi-row INSERTs of at most INSERT_BATCH_SIZE rows: the first record of each goes
+        // through set and each later one through newRecord().set. The transaction keeps the
+        // statements all-or-nothing.
+        int inserted = 0;
         InsertSetMoreStep<CloudshellTaskOperationRecord> insert = null;
         for (CloudshellTaskOperation operation : operations) {
             var newId = SnowflakeGenerator.id();
             var record = dsl.newRecord(CLOUDSHELL_TASK_OPERATION);
             record.from(operation);
             record.setId(newId);
-            // insert could stay null only for an empty collection, and the check above already
-            // returns early for that.
-            insert = insert == null ? step.set(record) : insert.newRecord().set(record);
+            insert = insert == null
+                    ? dsl.insertInto(CLOUDSHELL_TASK_OPERATION).set(record)
+                    : insert.newRecord().set(record);
             ids.add(newId);
-        }
-        // The result is that single statement's row count. Ids are then written back in iteration
-        // order, so the collection must iterate the same way as in the loop above.
-        int inserted = insert.execute();
+            // A full statement is sent at once, and null makes the next record open a new one.
+            if (ids.size() % INSERT_BATCH_SIZE == 0) {
+                inserted += insert.execute();
+                insert = null;
+            }
+        }
+        // insert is null here when the last statement was exactly full and has already been sent.
+        if (insert != null) {
+            inserted += insert.execute();
+        }
+        // The result is the sum of the statements' row counts. Ids are written back only after all
+        // of them succeeded, in iteration order, so the collection must iterate the same way as in
+        // the loop above.
         var it = ids.iterator();
         for (CloudshellTaskOperation operation : operations) {
             operation.setId(it.next());
